The me page test only clicks the scan row after the camera permission has been granted, so nothing would fail if the user's code page opened without it. Cover the row while the camera is not granted, and show that it still opens once it is.

The scan part of the me page test calls grantPermissions(Manifest.permission.CAMERA) immediately before it clicks the drawer_scan row, then reads nextStartedActivity. Its comment says "once the camera may be used", but the condition is never exercised from the other side. If the menu lost its permission check, that click would still start an activity and the test would still pass.

I want a separate test rather than another click ahead of the existing grant. The present test already checks several rows against one activity, and a refused click followed by a granted one is a case of its own that deserves its own name. I leave the existing grant and checks alone and only let their comment point to the new test. The setup stays the one used by the neighbouring test: build MainActivity, click tab 3, find the menu.

The absence check needs care. Robolectric does not grant runtime permissions by itself, so simply not calling grantPermissions gives the refused state. I drain the main looper after the first click, because an activity started from a posted task would otherwise slip past the check. I then expect no started activity at all, which is stricter than expecting one other than UserCodeActivity. It relies on the permission request going through the platform call, which Robolectric does not record as a started activity; the menu probably does this, but that still has to be checked by running the test. Clicking the same row again after the grant matters too, since a row that had stopped responding would otherwise satisfy the first half.

With the camera granted, a click on drawer_scan is followed today by a read of nextStartedActivity; with it not granted, nothing is checked. In the new test the ungranted click must leave nextStartedActivity null, and the click after the grant must give an intent whose component class name is that of UserCodeActivity. The new test needs assertNull, which has to be imported beside assertEquals.

@@ -73,6 +73,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,7 +132,7 @@
                 R.string.drawer_ai, R.string.drawer_my_devices, R.string.drawer_tokens_record, R.string.drawer_contact, R.string.drawer_shop,
                 R.string.drawer_back_customer, R.string.drawer_face, R.string.drawer_back_setting).map { main.getString(it) }, rows.keys.toList())
 
-        // the user's own code, once the camera may be used
+        // the user's own code, once the camera may be used; the click without it has its own test
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         rows.getValue(main.getString(R.string.drawer_scan)).performClick()
         val code = shadowOf(main).nextStartedActivity
@@ -161,6 +162,23 @@
     }
 
     @Test
+    fun theUsersCodeStaysClosedUntilTheCameraIsGranted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.tlMain.getTabAt(3)!!.view.performClick()
+        val scan = rows(menu(main).requireView().findViewById(R.id.menuListView)).getValue(main.getString(R.string.drawer_scan))
+
+        // Robolectric grants no runtime permission by itself, so this click comes without the camera.
+        scan.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // the same row, once the camera may be used
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scan.performClick()
+        assertEquals(UserCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theMenuRowsOpenTheirPagesThroughTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tlMain.getTabAt(3)!!.view.performClick()
